When sharing a key with the custom validity option, the start and end dates can be picked in any order. Nothing stops an end date that falls before, or on, the start date, and such a range is sent to the server as it is. The date picker also always opens on today instead of on the date the field already shows, and the end picker allows days before the chosen start. The custom range should always end after it starts. Each picker should open on its field's current date, and the screen should refuse to send an inverted range.

Today the custom validity period exists only as text. `initDataAfterUiAffairs` writes two unpadded strings into `mStartET` and `mEndET`: today's date, and the same day one month later, clamped to the length of that month. The date picker overwrites those strings. `requestShareKey` later reads whatever the two EditTexts contain, appends " 00:00:00" and posts the result. Nothing compares the two dates, because the code never holds them as dates.

The picker itself is the other half of the problem. Both fields share one `DatePickerDialog`, which is always built from `mCalendarToday`'s year, month and day, and both get `setMinDate(mCalendarToday.getTimeInMillis())`. The end field therefore opens on today even when it shows a date a month ahead. Its only lower bound is today, not the chosen start. Take a user who picks a start of 2024-5-20 while the end still reads 2024-5-10. The form shows an inverted range, confirm accepts it, and the request carries validStartTime "2024-5-20 00:00:00" and validEndTime "2024-5-10 00:00:00". Choosing the same day for both gives a zero-length range, which is just as useless.

I want the chosen days to be the source of truth. Two `Calendar` fields, `mStartCalendar` and `mEndCalendar`, hold midnight of each chosen day, and the EditTexts only display them. A small `newDay(year, month, day)` helper builds such a calendar. It clears the instance before setting the date, so the time fields are zero and two days compare cleanly with `Calendar.before`. A `formatDate` helper produces exactly the format the screen already uses: year, one-based month and day, unpadded, joined by "-". The text on screen and the strings sent to the server therefore keep their current shape. That matters because the server probably parses "Y-M-D 00:00:00" as it is today, and I do not want to change that format.

I considered a lighter fix: keep the strings and only parse them back on confirm to compare them. It would work, but it means string parsing in the activity, and it does nothing for the picker opening on the wrong date or offering impossible end dates. With the calendars kept as state, each dialog can open on its own field's date. The end dialog can take a real minimum as well: the day after the current start.

The start field keeps its existing lower bound of `mCalendarToday`, so the earliest start is still today. When a new start lands on or after the current end, the end is moved to the day after the new start and its field is redrawn. The range stays valid without a separate error for the user to clear. I chose this over refusing the start pick, because a user who moves the start later usually expects the range to follow. Back to the example: picking 2024-5-20 as start while the end is 2024-5-10 now leaves the end at 2024-5-21, and the request would carry "2024-5-20 00:00:00" and "2024-5-21 00:00:00".

The picker constraints already make an inverted range hard to reach, but I still add a check on confirm. When `mDateType` is `DateType.CASUAL` and the start is not before the end, a toast says the end date must be later than the start, and nothing is sent. The check runs after the telephone and inviter-name checks, so their order and messages stay as they are. The comment that lists the checks gains the range check at its end. The toast text is a plain literal, like the Chinese titles and hints this class already passes to `startEditActivityForResult`, because I am only touching this class and cannot add a string resource here.

The initial values need care. `initDataAfterUiAffairs` works with a one-based `month` and a one-based `nextMonth`, so building the calendars needs `month - 1` and `nextMonth - 1`. The December rollover and the clamp through `CalendarUtil.getMaxDayOfSpecialMonthYear` stay untouched; only the last step changes, from string concatenation to building calendars and formatting them. On, say, the 31st of month 1, the clamp still yields an end on the last day of month 2. The fields read exactly as they do now, and the end is still later than the start, so the default range passes the new check.

In the dialog I replace the `view.getId()` test inside `onDateSet` with a final `editStart` flag, computed once from the clicked view. It decides three things: which calendar seeds the dialog, which minimum applies, and which field `onDateSet` updates. The end minimum is a clone of `mStartCalendar` advanced one day by `add(Calendar.DAY_OF_MONTH, 1)`. I clone so the start itself is never changed. The same clone-and-add builds the pushed end in the start branch. `monthOfYear` is zero-based, so it goes into `newDay` as it is, and `formatDate` adds one for display. The old comment about adding 1 moves to match that.

`requestShareKey` also changes how it reads the range. It used to call `mStartET.getText()` and `mEndET.getText()` inside the task passed to `mCoreContext.executeAsyncTask`, which reads views off the UI thread. Since the picker can now change the calendars, I take a snapshot on the UI thread before the task starts. It covers `validStartTime` and `validEndTime`, built with `formatDate`, and a local `dateType` copied from `mDateType`. The task uses only those finals, so a radio change or a date pick during the request cannot change what one request sends. The `addAttribute` calls and parameter names stay the same, and preset periods still send only "dateType".

There is one behavioural nuance. The EditTexts are probably not meant for typing, since a click opens the picker. If a user could still type into them, the typed text would now be ignored, because the calendars are what gets sent. That is the right choice: the validated value and the sent value must be the same thing. Under the present lines, typed text would go to the server unchecked.

Nothing visible to other classes changes. `BUNDLE_LIST`, `BUNDLE_POSITION`, the `DateType` constants and the request codes stay as they are. The empty-list path still calls `finish()` in `parseNonNullBundle`, so a screen started with no keys is still finishing after setup. `KeyListActivity` starts the screen exactly as before. The new fields are only read after `initDataAfterUiAffairs` has set them: the date click, confirm and `requestShareKey` all come later. The snapshot in `requestShareKey` formats them even for preset periods, which is harmless because they are never null by then.

Some edge cases remain. A screen left open past midnight still uses `mCalendarToday` as the start minimum, as it does now, so the earliest start stays the day the screen opened. Date arithmetic across month and year ends is handled by `Calendar.add`, so a start of 2024-12-31 pushes the end to 2025-1-1. Leap days fall out of the same arithmetic. Picking the same start again when it is already before the end leaves the end alone.

A Robolectric test next to the existing `KeysTest` should pin this down. After setup the two fields should show today and the clamped next-month date in the unpadded format. Checking the custom radio button and setting a start later than the end through the dialog's listener should move the end to the following day. Confirm with a valid telephone and name should send nothing while the range is inverted, which a test can reach by setting the calendars directly if it has access. A preset period should still leave the date fields hidden and out of the request.

@@ -83,6 +83,12 @@
     private ShadowView mCardView;
     private ArrayList<Key> mKeyList;
     private Calendar mCalendarToday;
+    /**
+     * The custom validity range, kept at midnight of the chosen days. The start and end fields
+     * always show these dates, and the request is built from them.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
     private RadioGroup mRadioGroup;
     private RelativeLayout mMyNameRL;
     private RelativeLayout mShareAddressRL;
@@ -215,10 +221,13 @@
         // Clamps the day to the length of the next month. On the 31st of month 1, if CalendarUtil
         // reports 28 days for month 2, the end date becomes day 28 of month 2.
         int nextDay = day > maxDay ? maxDay : day;
+        // Calendar months are zero-based, so the display months are shifted back by one.
+        mStartCalendar = newDay(year, month - 1, day);
+        mEndCalendar = newDay(nextYear, nextMonth - 1, nextDay);
         // Dates are written unpadded as year-month-day, e.g. month 3 day 5 as "-3-5".
-        // requestShareKey appends a time to this text as it stands.
-        mStartET.setText(year + "-" + month + "-" + day);
-        mEndET.setText(nextYear + "-" + nextMonth + "-" + nextDay);
+        // requestShareKey appends a time to the same formatted text.
+        mStartET.setText(formatDate(mStartCalendar));
+        mEndET.setText(formatDate(mEndCalendar));
         // An empty list has already finished the screen: there is no key to show.
         if (!mKeyList.isEmpty()) {
             mShareAddressTV.setText(mKeyList.get(mSelectIndex).getCommunityName() + mKeyList.get(mSelectIndex).getRoomAddress());
@@ -240,14 +249,19 @@
                 final String shareNameString = mShareNameTV.getText().toString();
                 final String shareTelephoneString = mShareTelephoneTV.getText().toString();
                 // Checks run in this order: telephone (non-empty and accepted by
-                // MobileUtil.isMobileNO), then inviter name. The invitee name may be empty;
-                // requestShareKey replaces it.
+                // MobileUtil.isMobileNO), then inviter name, then the custom range when it is
+                // chosen. The invitee name may be empty; requestShareKey replaces it.
                 if (TextUtils.isEmpty(shareTelephoneString) || !MobileUtil.isMobileNO(shareTelephoneString)) {
                     Toast.makeText(getApplicationContext(), R.string.share_key_telephone_error, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtils.isEmpty(myNameString)) {
                     Toast.makeText(getApplicationContext(), R.string.app_info_incomplete, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A custom range must end after it starts; an inverted or empty range is not sent.
+                if (mDateType == DateType.CASUAL && !mStartCalendar.before(mEndCalendar)) {
+                    Toast.makeText(getApplicationContext(), "结束日期必须晚于开始日期", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 requestShareKey(myNameString, shareNameString, shareTelephoneString);
@@ -276,23 +290,41 @@
                 break;
             case R.id.edit_text_start:
             case R.id.edit_text_end:
-                // The start and end fields share one dialog. The outer click's view is captured so
-                // onDateSet knows which field to write.
+                // The start and end fields share one dialog. The outer click decides which field
+                // the dialog edits, and it opens on the date that field already shows.
+                final boolean editStart = view.getId() == R.id.edit_text_start;
+                final Calendar current = editStart ? mStartCalendar : mEndCalendar;
                 final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view1, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based like Calendar.MONTH, so 1 is added to match
-                        // the format used in initDataAfterUiAffairs.
-                        final String dateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        if (view.getId() == R.id.edit_text_start) {
-                            mStartET.setText(dateString);
+                        // monthOfYear is zero-based like Calendar.MONTH; formatDate adds 1 to
+                        // match the format used in initDataAfterUiAffairs.
+                        final Calendar picked = newDay(year, monthOfYear, dayOfMonth);
+                        if (editStart) {
+                            mStartCalendar = picked;
+                            mStartET.setText(formatDate(mStartCalendar));
+                            // A start on or after the end pushes the end to the following day, so
+                            // the range never becomes empty or inverted.
+                            if (!mStartCalendar.before(mEndCalendar)) {
+                                mEndCalendar = (Calendar) mStartCalendar.clone();
+                                mEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                                mEndET.setText(formatDate(mEndCalendar));
+                            }
                         } else {
-                            mEndET.setText(dateString);
+                            mEndCalendar = picked;
+                            mEndET.setText(formatDate(mEndCalendar));
                         }
                     }
-                }, mCalendarToday.get(Calendar.YEAR), mCalendarToday.get(Calendar.MONTH), mCalendarToday.get(Calendar.DAY_OF_MONTH));
-                // Dates before this moment cannot be picked, so the earliest choice is today.
-                dialog.getDatePicker().setMinDate(mCalendarToday.getTimeInMillis());
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                if (editStart) {
+                    // Dates before this moment cannot be picked, so the earliest start is today.
+                    dialog.getDatePicker().setMinDate(mCalendarToday.getTimeInMillis());
+                } else {
+                    // The end must fall after the start, so the earliest end is the day after it.
+                    final Calendar earliestEnd = (Calendar) mStartCalendar.clone();
+                    earliestEnd.add(Calendar.DAY_OF_MONTH, 1);
+                    dialog.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
+                }
                 dialog.show();
                 break;
         }
@@ -349,6 +381,11 @@
             return;
         }
         mLoadingAvi.smoothToShow();
+        // The validity choice is read here on the UI thread, so the background task touches no
+        // views or fields that the radio group or date picker may change during the request.
+        final int dateType = mDateType;
+        final String validStartTime = formatDate(mStartCalendar) + " 00:00:00";
+        final String validEndTime = formatDate(mEndCalendar) + " 00:00:00";
         mCoreContext.executeAsyncTask(() -> {
             try {
                 final ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
@@ -357,12 +394,10 @@
                 // An empty invitee name is sent as the fixed text "无" instead of an empty value.
                 paramBuilder.addAttribute("shareName", TextUtils.isEmpty(shareName) ? "无" : shareName);
                 paramBuilder.addAttribute("shareTelephone", shareTelephone);
-                paramBuilder.addAttribute("dateType", mDateType);
-                // Custom validity sends both date fields with " 00:00:00" appended, e.g. "Y-M-D
+                paramBuilder.addAttribute("dateType", dateType);
+                // Custom validity sends both dates with " 00:00:00" appended, e.g. "Y-M-D
                 // 00:00:00". The preset periods send only dateType.
-                if (mDateType == DateType.CASUAL) {
-                    final String validStartTime = mStartET.getText().toString() + " 00:00:00";
-                    final String validEndTime = mEndET.getText().toString() + " 00:00:00";
+                if (dateType == DateType.CASUAL) {
                     paramBuilder.addAttribute("validStartTime", validStartTime);
                     paramBuilder.addAttribute("validEndTime", validEndTime);
                 }
@@ -392,6 +427,23 @@
         });
     }
 
+    /**
+     * Returns a calendar at midnight of the given day; month is zero-based like Calendar.MONTH.
+     */
+    private static Calendar newDay(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Formats a day unpadded as year-month-day with a one-based month, e.g. "2024-3-5".
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     @LayoutRes
     protected int getLayoutResourceId() {
